The strength widget can only jump to a set by its index. Someone who wants to go through an activity set by set has to work out the next index themselves. At the first or last set an out-of-range index is silently clamped, so nothing says that no move took place.

Please let users of the presenter move one set forward or back, and learn whether the active set changed. They should also be able to ask whether there is a set on either side. Stopping at the ends should be the default, with continuing at the other end as a choice. Selecting a set by index must keep working as it does now.

The active set is a zero-based index, `activeSet`, with a private setter, and its comment says that only `setActiveSet` changes it. That function returns early when there are no strength sets or the list is empty. Otherwise it clamps the requested number with `coerceIn(0, sets.size - 1)` and shows the set at the resulting index. This suits a tap on a particular set, where the caller already knows the index it wants.

It suits stepping less well. A caller can pass `activeSet + 1`, but it gets no answer. With 3 sets and `activeSet` at 2, that call asks for 3, the clamp turns it back into 2, and the same set is shown again. To find out that nothing moved, the caller has to remember the old index and compare it. To know beforehand whether a forward button makes sense, it has to look into `activityInfo`, find the strength sets and repeat the null handling that the presenter already does.

So I want the presenter to offer the steps itself. `showNextSet` and `showPreviousSet` each move by one and return a Boolean that says whether `activeSet` changed. `hasNextSet` and `hasPreviousSet` answer the question without moving anything. Both questions need the number of sets, so a small private `setCount` reads it from the current activity and gives 0 when the activity or its sets are missing.

Both steps go through one private function, `stepActiveSet`, which computes the target and hands it to `setActiveSet`. I do not want a second place that assigns the index: the comment on `activeSet` stays true, and the title, unit and value cannot drift away from the index. I could instead make `setActiveSet` return the Boolean, but its callers would still have to do the index arithmetic, and the signature of a public function would change for no gain to those who select by index.

Continuing at the other end is a parameter, `wrapAround`, which defaults to false, so a plain step stops where the clamp stops it. For wrapping, I take `(target + count) % count`. The addition matters for a step back from index 0: the target is -1, and in Kotlin `-1 % 3` is -1, which the clamp would turn into 0, so the step would go nowhere. With the count added first, `2 % 3` gives 2, the last set.

Take an activity with 3 sets and `activeSet` at 2. Today `setActiveSet(3)` leaves the index at 2 and returns nothing useful. With the new functions, `showNextSet()` also leaves it at 2 but returns false, while `showNextSet(true)` computes `(3 + 3) % 3`, moves to 0 and returns true. From index 1, `showNextSet()` moves to 2 and returns true, after which `hasNextSet` is false because 2 is not less than `3 - 1`, and `hasPreviousSet` is true.

The empty cases need care. When there are no sets, `setActiveSet` returns before it touches the index, so `activeSet` can still hold, say, 2 from an earlier activity. A bare check for `activeSet > 0` would then claim a previous set, so `hasPreviousSet` also requires `setCount > 0`. `hasNextSet` needs no extra check, because with a count of 0 it compares against -1. `stepActiveSet` returns false straight away for a count of 0, which also keeps the remainder from dividing by zero. With a single set, a wrapping step lands on index 0 again and correctly reports false.

One effect is worth knowing: a step that stops at an end still passes through `setActiveSet`, so the same set is shown again. That is what an out-of-range index already does, so I leave it. The two properties are computed when read, so a host that enables buttons from them should read them again after new activity data arrives as well as after a step. `ActivityStrengthDataView` already attaches itself through `attachView(this)`, and nothing about that call or the no-argument constructor changes.

Tests should pin down a step in each direction from a middle set, a step at both ends with and without `wrapAround`, and the returned value each time. They should also cover a single set, an activity without sets after one whose active index was above 0, and a step before any activity is published. A check that `setActiveSet(5)` with 3 sets still ends at 2 guards the existing clamping.

@@ -2,7 +2,8 @@
  * attachView must be called first: it stores the view and subscribes to both activity subjects.
  * Every published ActivityInfo goes through showActivity to setActiveSet, which writes the active
  * set's title, unit and value into the view. The active index is kept across new activity data and
- * clamped to the new number of sets.
+ * clamped to the new number of sets. showNextSet and showPreviousSet move the index by one and
+ * report whether it changed; they stop at the ends unless they are asked to wrap around.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength
 
@@ -16,7 +17,7 @@
 import javax.inject.Inject
 
 // Shows the sets of the strength activity that the bus publishes, with the active set's reps or
-// seconds as the main stat.
+// seconds as the main stat. The active set can be chosen by index or stepped through one by one.
 class ActivityStrengthDataPresenter @Inject constructor() {
 
     @Inject
@@ -42,6 +43,21 @@
     var activeSet = 0
         private set
 
+    /**
+     * Whether a set follows the active one; false while there are no strength sets.
+     */
+    val hasNextSet: Boolean
+        get() = activeSet < setCount - 1
+
+    /**
+     * Whether a set precedes the active one; false while there are no strength sets.
+     */
+    val hasPreviousSet: Boolean
+        get() = setCount > 0 && activeSet > 0
+
+    private val setCount: Int
+        get() = activityInfo?.activity?.strengthSets?.size ?: 0
+
     fun attachView(view: ActivityStrengthDataView) {
         this.view = view
         bus.subscribe(ActivityStrengthDataBus.activityInfoSubject) { showActivity(it) }
@@ -58,8 +74,8 @@
         // of sets.
         val sets = activityInfo?.activity?.strengthSets ?: return
         if (sets.isEmpty()) return
-        // Clamped so that a stale or tapped index stays valid: with 3 sets, 5 becomes 2 and -1
-        // becomes 0.
+        // Clamped so that a stale, tapped or stepped index stays valid: with 3 sets, 5 becomes 2
+        // and -1 becomes 0.
         activeSet = setNum.coerceIn(0, sets.size - 1)
         val set = sets[activeSet]
         // The title counts sets from 1, so index 2 reads as set 3.
@@ -74,6 +90,28 @@
         }
     }
 
+    /**
+     * Shows the set after the active one. On the last set it stays there, or goes on to the first
+     * set if [wrapAround] is true. Returns whether the active set changed.
+     */
+    fun showNextSet(wrapAround: Boolean = false): Boolean = stepActiveSet(1, wrapAround)
+
+    /**
+     * Shows the set before the active one. On the first set it stays there, or goes on to the last
+     * set if [wrapAround] is true. Returns whether the active set changed.
+     */
+    fun showPreviousSet(wrapAround: Boolean = false): Boolean = stepActiveSet(-1, wrapAround)
+
+    private fun stepActiveSet(step: Int, wrapAround: Boolean): Boolean {
+        val count = setCount
+        if (count == 0) return false
+        val startSet = activeSet
+        val target = startSet + step
+        // count is added first because the remainder of -1, a step back from index 0, is negative.
+        setActiveSet(if (wrapAround) (target + count) % count else target)
+        return activeSet != startSet
+    }
+
     fun openNoteEditor() {
         // activityInfo is null here until the first activity has been published.
         navigatorActivityUI.openActivityNotes(activityInfo, true, false)
